Deleting a saved address depends on swiping the row aside and tapping what is behind it. The front of the row, which carries the name and address, offers assistive technology only a click. People using a screen reader or a switch device are never told that the address can be deleted from there.

The front view should support Android's standard dismiss action, deleting the same address as the delete tap does. While the row is open it should also support the standard collapse action, which closes it. Swiping, tapping and recycling should behave as they do now.

Each row has a front view, `mMainView`, and a back view, `mSecondaryView`. At present the front view gets one handler, a click listener that calls `viewModel.addressClick(item)`. Deletion is attached only to the back view, whose click listener calls `viewModel.delete(item.name)`. The gesture that uncovers the back view is therefore part of the normal way to delete an address.

That arrangement works for someone who can see the row and drag it. An accessibility service works from the node that the focused view describes, and nothing in this binding tells the front view to describe anything beyond being clickable. A service may be able to focus the back view separately, depending on how the layout exposes it, but the item the user hears as the address still gives no hint that it can be deleted.

Android already has standard actions for both halves of the gesture. `ACTION_DISMISS` means that an item can be dismissed, and `ACTION_COLLAPSE` means that something expanded can be closed. I want the front view to offer the first one always and the second one only while the row is open. Using the standard actions also means I need no new string resource, because the service supplies its own wording, probably something like "dismiss". A custom label saying "delete" would be more exact, but it needs a translated string, which belongs in resources.

One alternative is a long press that deletes or opens the row. I reject it because it would add a touch gesture for everyone and would still not explain itself to a screen reader. Another is to offer an expand action that opens the row, after which the user would look for the back view. That takes two steps for something that can be done in one, so dismiss should delete directly.

The mechanism is a `View.AccessibilityDelegate` on the front view. It calls the superclass first, so the click action and the text the view already reports are kept, and then it adds its own actions. In `performAccessibilityAction` it handles only dismiss and, when the row is open, collapse. Everything else, including the ordinary click, goes to the superclass. The delegate belongs on `mMainView` and not on the item root, because `RecyclerView` installs its own delegate on item views and I should not compete with it.

Both delete routes must target the same address. The present listener passes `item.name`, and the comment above it says that the name is the key, not the address text. I put that call in one local function value, used by the back view's click listener and by the delegate. I declare its type as `() -> Unit`, so it fits the delegate's parameter whatever `viewModel.delete` returns. The delegate is replaced on every bind, just as the click listeners are, so a recycled row cannot delete the location it displayed earlier.

Collapse needs to know whether the row is open. I do not want to assume that the swipe container offers a query for this, and the binder already receives `onItemOpen` and `onItemClose`, so it can keep its own `isOpen` flag. Both handlers still call `viewModel.openSwipe(callback)` and `viewModel.closeSwipe()` exactly as before; each one just records the state first. The collapse action itself goes through `callback.closeSwipe()`, the route the view model already has for closing this row.

Recycling is the case most likely to go wrong with such a flag. `bind` sets the open listener to null and then calls `swipeReveal.close(false)`, so no close event can reach the binder at that moment. Without an explicit reset, a row that was open when it was recycled would offer collapse for its next address although it is closed. I therefore reset the flag right after that call.

Accessibility services may also cache what a node reported earlier. When the state changes, the front view should send `TYPE_WINDOW_CONTENT_CHANGED`, so that the collapse action appears and disappears in step with the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the cost for other users is negligible. The update returns early when the state has not changed, which keeps an ordinary bind of a closed row from sending an event.

Take a location whose name is `"HOME"`. Today, performing `ACTION_DISMISS` on its front view falls through to the default view handling, which returns false, and nothing is deleted. With the delegate in place, the same action calls `viewModel.delete("HOME")` and returns true. If the row is closed, `ACTION_COLLAPSE` still goes to the superclass and still returns false. After `onItemOpen`, that action calls `callback.closeSwipe()` and returns true.

The constructor of `AddressRenderer` is unchanged, so the generated factory's `new AddressRenderer(viewModelProvider)` keeps compiling and receives the same object. The action objects under `AccessibilityNodeInfo.AccessibilityAction` need API 21. The project's minimum SDK is probably at least that, but it has to be checked. It also remains to be checked that `close(true)` reports `onItemClose`. If it does not, the worst result is a collapse action that stays on offer for a closed row until the next bind.

A test should bind a location named `"HOME"`, confirm that the front view's node lists dismiss but not collapse, perform dismiss, and verify a single `delete("HOME")`. It should then open the row, confirm that collapse is listed, and rebind the same view with another name such as `"Gym"`. After that, collapse must be gone and dismiss must delete `"Gym"`. Finally, a plain accessibility click should still reach `addressClick` with the bound location, because that shows the delegate has not swallowed the existing action.

@@ -3,14 +3,18 @@
  * the placeholder rows, createView and render share a ViewBinder through the root view's tag. Each
  * bind first resets the swipe container, then sets the icon and texts. It forwards open and close
  * events to the view model, passing a callback that lets the view model close this row. After the
- * next layout, the back view and the container take the front view's measured height.
+ * next layout, the back view and the container take the front view's measured height. The front
+ * view also offers deleting and closing as accessibility actions, so neither needs a swipe.
  */
 package com.cyvovik.android.customer.screens.account.addressList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.Location
 import com.cyvovik.android.customer.databinding.ItemAddressBinding
@@ -43,8 +47,59 @@
         return R.layout.item_address
     }
 
+    /**
+     * Offers the row's swipe features as standard accessibility actions on the front view: dismiss
+     * deletes the address, and collapse closes the row while it is open
+     */
+    private class SwipeActionsDelegate(private val isOpen: () -> Boolean,
+                                       private val onDelete: () -> Unit,
+                                       private val onClose: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+
+            if (isOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            return when {
+                action == AccessibilityNodeInfo.ACTION_DISMISS -> {
+                    onDelete()
+                    true
+                }
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen() -> {
+                    onClose()
+                    true
+                }
+                // Everything else, such as the click, keeps its default handling
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class ViewBinder(private val binding: ItemAddressBinding,
                      val viewModel: AddressListViewModel) {
+
+        // Whether the back view is revealed, as last reported by the swipe container
+        private var isOpen = false
+
+        /**
+         * Records the open state and lets accessibility services refresh the front view's actions
+         */
+        private fun updateOpen(open: Boolean) {
+
+            if (isOpen == open) return
+
+            isOpen = open
+            binding.swipeReveal.mMainView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         /**
          * Default address types [AddressType.HOME] and [AddressType.WORK] need to be custom icons
@@ -68,6 +123,9 @@
 
                 // Close swipe in case of view recycling within recyclerview
                 swipeReveal.close(false)
+
+                // No listener is set at this point, so the close above has to be recorded here
+                updateOpen(false)
 
                 // Let the container measure to the new content before its height is copied again
                 swipeReveal.layoutParams = swipeReveal.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -88,26 +146,37 @@
                 nameText.text = FormatterUtils.formatEnum(item.name)
                 hintText.text = item.address
                 // Open and close events go to the view model, and only the open event carries the
-                // callback above.
+                // callback above. Both also record the state that the accessibility actions use.
                 swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
 
                     override fun onItemClose() {
 
+                        updateOpen(false)
                         viewModel.closeSwipe()
                     }
 
                     override fun onItemOpen() {
 
+                        updateOpen(true)
                         viewModel.openSwipe(callback)
                     }
                 })
 
-                // Deletion is keyed by the location's name, not by its address.
-                swipeReveal.mSecondaryView?.setOnClickListener { viewModel.delete(item.name) }
+                // Deletion is keyed by the location's name, not by its address. The back view and
+                // the accessibility action share it.
+                val delete: () -> Unit = { viewModel.delete(item.name) }
+
+                swipeReveal.mSecondaryView?.setOnClickListener { delete() }
 
                 swipeReveal.mMainView?.let { main ->
 
                     main.setOnClickListener { viewModel.addressClick(item) }
+
+                    // Replaced on every bind, so that a recycled row acts on its current item
+                    main.setAccessibilityDelegate(SwipeActionsDelegate(
+                            isOpen = { isOpen },
+                            onDelete = delete,
+                            onClose = { callback.closeSwipe() }))
 
                     // A new listener is added on every bind and removes itself on its first global
                     // layout, so it runs once per bind.
